When a contact update is refused, the consultant sees only the first reason the API gives. If it rejects two things at once, the second appears only after another attempt. Losing the connection, or waiting too long for an answer, shows the same generic text as any other failure. Show every distinct reason in one message. Ignore entries with a missing, null or blank reason, and fall back to the generic text when nothing usable remains. Give an unreachable server and a timeout their own texts. A single reason must read exactly as it does now.

Everything that goes wrong with the remote update reaches the user through one string passed to onFail, so that string is all the consultant has to act on. At present it drops information at two points: when the API answers with an error body, and when no usable answer arrives at all.

On an unsuccessful response the code reads the body and, if it contains the word "message", parses it. A body that starts with a bracket is treated as an array, but only getJSONObject(0) is consulted. Whatever sits at index 1 or later is parsed and then thrown away. A body that is a single object gives its own message. Both get the same short prefix in front.

Take a body of [{"message":"Telefone inválido"},{"message":"E-mail inválido"}]. Under the present lines onFail receives the prefix followed by "Telefone inválido", and nothing hints at the second problem. The consultant fixes the phone, sends again, and only then learns about the email. Under the new lines the same body gives the prefix, "Telefone inválido", a line break and "E-mail inválido", so both can be corrected in one go.

The first entry is also a single point of failure. With [{"code":1},{"message":"E-mail inválido"}], getString throws on element 0, the catch takes over, and the user gets the generic text although a perfectly good reason is in the body. Walking the whole array and passing over entries that have nothing to say turns that into the prefix plus "E-mail inválido".

I want one path for both body shapes instead of two that can drift apart. So getApiMessage wraps a lone object in a one-element JSONArray and then runs the same loop over either shape. A body of {"message":"X"} still gives the prefix and "X", and so does [{"message":"X"}], because the line break is only written once there is already text in the builder.

Inside the loop I need to decide what counts as a reason. optJSONObject returns null for elements that are not objects, and isNull covers both an absent key and an explicit JSON null. A blank string is skipped too, since today it would produce the bare prefix with nothing after it. The blank check trims only for the comparison; the message itself goes out as received, so a single real reason keeps its exact text.

Repeats are worth handling as well. An API that validates several fields can probably return the same sentence more than once, and printing it twice helps nobody. A HashSet whose add tells me whether the message is new is enough, and because I append straight to the builder the order stays that of the body. If the loop finds nothing, the method returns the generic text, never an empty string.

I considered calling onFail once per message, which needs no joining. That would change the contract, since each failed request gives one onFail call now, and whoever implements the callback probably closes a progress indicator or opens a dialog there. Joining the messages keeps one failure equal to one call, and a plain line break suits a simple text display. Whether the screen limits the number of lines still has to be checked.

The other loss is in onFailure, which ignores its Throwable. An UnknownHostException on a phone without a network gives "Não foi possível realizar sua requisição, tente mais tarde.", exactly what a response that cannot be converted gives. Waiting is poor advice when the real cure is turning the network back on. With the new lines that exception gives "Não foi possível conectar ao servidor, verifique sua internet e tente novamente."

The tempting shortcut is to test for IOException and call all of it a connection problem. That is too broad: a malformed JSON body can also surface as an IOException from the Gson reader, and blaming the user's network for it would be wrong. So getFailureMessage names the types it is sure about. UnknownHostException and ConnectException share the connection text, which speaks of not reaching the server, because a refused connection can occur with a working network.

SocketTimeoutException gets a separate text, "O servidor demorou a responder, tente novamente em alguns instantes.", since a slow server is not the same as no network. It says only that the answer took too long, and does not claim that the update was not applied, because a read timeout can happen after the server has already received the request. Every other Throwable, including conversion errors, keeps the generic text.

The generic sentence is needed in the two response branches and in both helpers, so it becomes a constant with its wording untouched. The onFail calls in onResponse stay inside the existing try, and getApiMessage lets JSONException escape, so a body that mentions "message" but is not valid JSON still lands in the same catch and the same text. The comments about the first element and about all failures looking alike would become false, so they change too. The presenter creates this class with a no-argument constructor, and that keeps working because I add only private static members.

A test should pin the strings that reach the callback: one message in an array and in an object, two different messages in order, two identical ones shown once, a null or blank message giving the generic text, and a usable second entry after an unusable first. For failures, I want one case each for UnknownHostException, ConnectException and SocketTimeoutException, plus a plain IOException that must still give the generic text. In every case onFail should be called once.

@@ -3,7 +3,9 @@
  * updateDataConsultor builds a one-element JSON array describing the person, posts it
  * asynchronously under the consultant's code, and reports back through the callback. An HTTP
  * success goes to onSucess with the raw response; every other outcome goes to onFail with a
- * display message. updateCadastroLocal writes phone and email onto the stored leader record.
+ * display message, which carries every reason the API gives and tells an unreachable server and a
+ * timeout apart from other failures. updateCadastroLocal writes phone and email onto the stored
+ * leader record.
  */
 package br.com.dorbezo.jequitivoce.view.activity.profile.detail.Fragment.Data;
 
@@ -14,10 +16,17 @@
 
 import com.google.gson.JsonElement;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -25,6 +34,10 @@
 import retrofit2.Response;
 
 public class DataModel implements IDataModel {
+    private static final String GENERIC_ERROR = "Não foi possível realizar sua requisição, tente mais tarde.";
+    private static final String CONNECTION_ERROR = "Não foi possível conectar ao servidor, verifique sua internet e tente novamente.";
+    private static final String TIMEOUT_ERROR = "O servidor demorou a responder, tente novamente em alguns instantes.";
+
     private OnLoginFinishedCallback listener;
 
     @Override
@@ -76,34 +89,23 @@
                 }else {
                     try{
                         String json = response.errorBody().string();
-                        // Only error bodies that mention "message" are parsed. An array body uses
-                        // the first element's message, and an object body uses its own, so
-                        // [{"message":"X"}] gives "SGI - X".
+                        // Only error bodies that mention "message" are parsed.
                         if(json.contains("message")){
-                            JSONArray jsonArray;
-                            JSONObject jsonError;
-                            String errorMessage;
-                            if(json.startsWith("[")){
-                                jsonArray = new JSONArray(json);
-                                errorMessage = "SGI - "+jsonArray.getJSONObject(0).getString("message");
-                            }else{
-                                jsonError = new JSONObject(json);
-                                errorMessage = "SGI - "+jsonError.getString("message");
-                            }
-                            callback.onFail(errorMessage);
+                            callback.onFail(getApiMessage(json));
                         }else{
-                            callback.onFail("Não foi possível realizar sua requisição, tente mais tarde.");
+                            callback.onFail(GENERIC_ERROR);
                         }
                     }catch (Exception e){
-                        callback.onFail("Não foi possível realizar sua requisição, tente mais tarde.");
+                        callback.onFail(GENERIC_ERROR);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Network and conversion failures all show the same generic message.
-                callback.onFail("Não foi possível realizar sua requisição, tente mais tarde.");
+                // An unreachable server and a timeout have their own messages; conversion and
+                // other failures show the generic one.
+                callback.onFail(getFailureMessage(t));
             }
         });
     }
@@ -124,4 +126,40 @@
             e.printStackTrace();
         }
     }
+
+    // The error body is one object or an array of them. Each distinct message gets its own line,
+    // so [{"message":"X"},{"message":"Y"}] gives "SGI - X", a line break and "Y". Entries with a
+    // missing, null or blank message are skipped.
+    private static String getApiMessage(String json) throws JSONException {
+        JSONArray jsonArray;
+        if(json.startsWith("[")){
+            jsonArray = new JSONArray(json);
+        }else{
+            jsonArray = new JSONArray();
+            jsonArray.put(new JSONObject(json));
+        }
+        Set<String> messages = new HashSet<>();
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonError = jsonArray.optJSONObject(i);
+            if(jsonError == null || jsonError.isNull("message")){
+                continue;
+            }
+            String message = jsonError.getString("message");
+            if(!message.trim().isEmpty() && messages.add(message)){
+                text.append(text.length() == 0 ? "SGI - " : "\n").append(message);
+            }
+        }
+        return text.length() == 0 ? GENERIC_ERROR : text.toString();
+    }
+
+    private static String getFailureMessage(Throwable t) {
+        if(t instanceof SocketTimeoutException){
+            return TIMEOUT_ERROR;
+        }
+        if(t instanceof UnknownHostException || t instanceof ConnectException){
+            return CONNECTION_ERROR;
+        }
+        return GENERIC_ERROR;
+    }
 }
